Opening a mini-app can leave the user stuck on the loading screen. The wait for the plugin framework has no end the user can influence, and nothing says it is slow. If the user closes the screen during that wait, the launch still goes ahead afterwards. Returning from the background also shows a frozen loading animation.

When a launch is slow, ask the user whether to keep waiting or leave. A launch whose screen is closed during the wait must not start later. The animation should run again on return. Preload launches must keep warming the SDK as they do today.

The slow part of a launch is the blocking call Zeus.waitInit(-1). It runs on a pool thread submitted from initAndStart, and when it returns the code hops to the UI thread and calls startMiniApp without looking at anything else. The argument of -1 probably means there is no time limit. So for as long as the framework is not ready, the activity just shows its loading view, and nothing here reacts to the passing of time.

The second half of the problem is what happens after that wait. The UI-thread block does not check whether the activity is still wanted. If the user presses back two seconds in and the wait ends at twenty, startMiniApp still runs with a finished activity and a SchemaStartCallback. That callback holds the activity and the schema, so on success it probably opens the mini-app, which means it could pop up over whatever the user has moved on to.

The obvious fix, skipping the start whenever the activity is finishing, is wrong here. The preload branch calls initAndStart and then finish() straight away, so by the time its wait ends the activity is always finishing or gone. A blanket check would quietly turn every preload that has to wait into a no-op. The code has to know which kind of launch it is in, and that is why I want an explicit state rather than a bare isFinishing test.

I use one boolean, waitingForLaunch, which initAndStart sets just before it submits the work, and only when the launch is not a preload. It stays false when MiniAppSDK.isSdkReady is true, because that branch reports success and returns earlier. The preload call passes isPreload = true, and the parameter defaults to false so the ordinary call needs no change. The flag is written and read only on the UI thread, so it needs no locking or volatile marking.

For the prompt I considered giving Zeus.waitInit a finite timeout and treating expiry as failure. That would rest on what the method does when time runs out, which I would have to check, and it would abort launches that only need a few more seconds. A delayed Runnable on the main looper leaves the blocking call alone and puts the decision with the user. After 8,000 milliseconds in the foreground a plain AlertDialog offers to keep waiting or to leave. Keeping on waiting arms the same delay again, and leaving calls finish().

The delay is tied to visibility. onResume arms it and onPause removes it, so no dialog is raised for a screen nobody is looking at, and a user who returns gets a fresh eight seconds. The first onResume comes after onCreate, where the flag is set, so initAndStart has no need to arm anything itself. If a dialog was already up when the activity paused, it stays, and the null check on slowLaunchDialog stops a second one from stacking on top. The arming method also removes any pending Runnable first, so at most one is ever queued.

I make the dialog non-cancellable. A back press or a touch outside would otherwise dismiss it with no clear meaning, and I would need a listener to decide between the two answers. With two buttons each outcome is explicit. onDestroy removes the Runnable and dismisses the dialog, so a window does not outlive its activity when the system recreates it.

Take a launch whose wait ends after twenty seconds while the user watches. Today the loading view is all they get until startMiniApp runs at twenty. With the new lines the question appears at about eight seconds. If they choose to continue at ten, it comes back at about eighteen, and at twenty endLaunchWait dismisses it and startMiniApp runs with the same arguments as before. A wait of three seconds never reaches the delay, so that user sees no dialog at all.

Now take back pressed at two seconds with the same twenty-second wait. Today startMiniApp runs at twenty. With the new lines waitingForLaunch is true and isFinishing or isDestroyed is true, so the block logs and returns. For a preload with the same timing the flag is false, the condition fails, and startMiniApp runs exactly as it does now. I test isDestroyed as well as isFinishing because an activity being recreated is destroyed without finishing. Its replacement probably makes its own launch, and the old instance should not make a second one.

Dropping an abandoned launch has a cost: the SDK is not initialised as a side effect, so the next launch has to do it. I accept that, because startMiniApp couples initialisation with a start whose callback belongs to the abandoned screen. I also do not report a failure to the callback. The user has already left, and a result delivered to a closed activity could trigger handling that nobody wants. The pool thread itself stays blocked until the framework is ready, just as it does now.

The frozen animation belongs in the same change, because asking someone to keep waiting in front of a still image reads as a hang. onPause calls pauseAnimation and there is no counterpart. I record the pause in loadingPaused, and onResume calls startAnimation(0) only when that is set, so the first onResume does not start the view a second time. Whether startAnimation(0) behaves well after pauseAnimation still has to be checked on a device, since it may restart from the first frame instead of continuing. Either is better than a still image.

There is a limit I want to be plain about. The guard covers the wait for the framework, not the period after startMiniApp has handed over to MiniAppSDK.start. Once that has begun, the result arrives through Listener, and stopping it there would be a change to how results are handled, outside this class. The wait is the step with no visible bound, so it is the one worth covering first.

Tests should pin down the split between the two kinds of launch. With a controllable wait, a preload that has finished must still reach startMiniApp, while a schema launch closed during the wait must not. Beyond that, advancing the main looper by eight seconds should show exactly one dialog, a pause before then should show none, and finishing the wait should remove a dialog that is showing. A pause followed by a resume should restart the animation once, and a first resume should not touch it.

@@ -4,13 +4,18 @@
  * already ready. Otherwise a pool thread blocks in Zeus.waitInit, then returns to the UI thread to
  * init MiniAppSDK from the parsed config and start it with a Listener wrapping the callback. A
  * preload schema gets a PreloadStartCallback; any other schema gets a SchemaStartCallback.
+ * While a non-preload launch waits for zeus, a dialog offers to keep waiting or leave once the wait
+ * is slow, and the launch is dropped if the activity is closed before the wait ends.
  */
 package com.bytedance.pangrowthsdk.miniapp.sdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.bytedance.pangle.Zeus
 import com.bytedance.pangrowthsdk.miniapp.api.MiniAppSDK
@@ -28,9 +33,21 @@
     private val TAG = "MiniappSubProcessActivity"
     /**
      * Built on first use through getLoadingView, so onCreate creates it after setContentView and
-     * onPause pauses the same instance.
+     * onPause pauses the same instance, which onResume starts again.
      */
     private val loadingViewLazy by lazy { MiniappLoadingView(this) }
+    private var loadingPaused = false
+
+    /**
+     * True while a non-preload launch waits for zeus. Only touched on the UI thread.
+     */
+    private var waitingForLaunch = false
+
+    // Time in the foreground before the user is asked whether to keep waiting.
+    private val slowLaunchPromptMs = 8_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowLaunchRunnable = Runnable { showSlowLaunchPrompt() }
+    private var slowLaunchDialog: AlertDialog? = null
 
     companion object {
 
@@ -70,6 +87,13 @@
             Zeus.waitInit(-1)
             Logger.d(activity.TAG, "csj sdk(zeus) init success")
             activity.runOnUiThread {
+                // A preload never sets waitingForLaunch, so it still starts the SDK although its
+                // activity has already finished.
+                if (activity.waitingForLaunch && (activity.isFinishing || activity.isDestroyed)) {
+                    Logger.d(activity.TAG, "activity closed while waiting, skip start")
+                    return@runOnUiThread
+                }
+                activity.endLaunchWait()
                 startMiniApp(activity, configJson, callback)
             }
         }
@@ -79,12 +103,44 @@
         return loadingViewLazy
     }
 
-    private fun initAndStart(configJson: String, callback: IMiniAppStartCallback) {
+    private fun scheduleSlowLaunchPrompt() {
+        mainHandler.removeCallbacks(slowLaunchRunnable)
+        if (waitingForLaunch && slowLaunchDialog == null) {
+            mainHandler.postDelayed(slowLaunchRunnable, slowLaunchPromptMs)
+        }
+    }
+
+    private fun showSlowLaunchPrompt() {
+        slowLaunchDialog = AlertDialog.Builder(this)
+                .setMessage("小程序加载较慢，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ ->
+                    slowLaunchDialog = null
+                    scheduleSlowLaunchPrompt()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun hideSlowLaunchPrompt() {
+        mainHandler.removeCallbacks(slowLaunchRunnable)
+        slowLaunchDialog?.dismiss()
+        slowLaunchDialog = null
+    }
+
+    private fun endLaunchWait() {
+        waitingForLaunch = false
+        hideSlowLaunchPrompt()
+    }
+
+    private fun initAndStart(configJson: String, callback: IMiniAppStartCallback, isPreload: Boolean = false) {
         if (MiniAppSDK.isSdkReady) {
             callback.onStartResult(true, "success")
             return
         }
 
+        // onResume schedules the slow launch prompt from this flag.
+        waitingForLaunch = !isPreload
         // A new default pool is created on each call that finds the SDK not ready.
         TTThreadPool.newDefaultThreadPool().submit {
             waitZeusInit(this@MiniappSubProcessActivity, configJson, callback)
@@ -109,7 +165,7 @@
         val isPreloadSchema = schema.startsWith("sslocal://miniapp_preload")
         // Preload only warms the SDK: the activity finishes without waiting for the start result.
         if (isPreloadSchema) {
-            initAndStart(configJson, PreloadStartCallback(this))
+            initAndStart(configJson, PreloadStartCallback(this), isPreload = true)
             finish()
             return
         }
@@ -118,8 +174,24 @@
         initAndStart(configJson, SchemaStartCallback(this, schema))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadingPaused) {
+            loadingPaused = false
+            getLoadingView().startAnimation(0) // loadingAnim
+        }
+        scheduleSlowLaunchPrompt()
+    }
+
     override fun onPause() {
         super.onPause()
+        mainHandler.removeCallbacks(slowLaunchRunnable)
         getLoadingView().pauseAnimation()
+        loadingPaused = true
+    }
+
+    override fun onDestroy() {
+        hideSlowLaunchPrompt()
+        super.onDestroy()
     }
 }
